Contact screens can end up showing the wrong contacts. When two loads overlap, the slower one wins even if it was asked for first, and a screen can be told about one owner while being handed another owner's list. A screen that has already unregistered can still be called back.

The load asked for last should decide what is cached and shown, and a load overtaken before it finishes should go unannounced. Each announcement should carry its own load's contacts, unchanged by later loads. A screen that unregisters on the main thread should hear nothing afterwards.

Each call to loadContacts starts its own thread. That thread reads the owner's contacts, takes the lock, empties the contacts map, refills it, points contactResult at the new list and then tells the listeners. Nothing in this sequence knows whether another load was asked for in the meantime, so the order in which loads finish decides the outcome, not the order in which they were requested.

Take a load for owner 7, whose contacts are 101 and 102, followed closely by a load for owner 9, whose only contact is 201. If the read for 7 is the slower one, 9 stores its contact first, and then 7 clears the map and puts 101 and 102 back. The cache, contactResult and the last callback all belong to owner 7, although owner 9 was asked for last. Nothing corrects this until somebody loads again.

There is a second fault in the same place, and it needs no odd finishing order. contactResult is one final object whose contacts field is reassigned by every load, and the wrapper only posts the callback to the main thread. If 7 finishes and posts, and 9 finishes before the main thread gets round to it, the screen receives onContactsLoaded with 7 as the folder and a result whose list is already the one with 201 in it. The label and the data come from different loads.

The third weakness is in the wrapper that registerListener builds. Its runnables call the screen unconditionally. unregisterListener takes the wrapper out of the list, which stops new events, but a runnable already waiting in the main thread's queue still fires. BaseContactsFragment unregisters itself, probably as it is torn down, so a late callback can reach a fragment whose views are gone. All three faults are about which outcome reaches which screen, so I treat them as one piece of work.

For the ordering I give every load a number. loadContacts increments newestLoad under the lock and the thread keeps its own value. After reading, and once it holds the lock, the thread compares the two and returns if they differ. In the example 7 is number 1 and 9 is number 2. When 7 finally finishes it sees 2, leaves the map and the result alone and says nothing. The map holds only 201 and the screens hear only about 9.

I consider running all loads through one background thread instead, which would also make the last request finish last. But then a slow read for an owner nobody wants any more holds up the one that matters, and its contacts are still flashed on screen before being replaced. Numbering keeps the present one thread per load, including the thread's name, and lets the newer read finish as soon as it can. The cost is that an overtaken read still runs to its end before it is discarded, which I accept.

The announcement has to move inside the lock. If it stayed after the block, load 1 could store its contacts while still the newest, leave the lock, and be paused there while load 2 is requested, stores and announces itself. Load 1 would then announce last, and the screens would finish on the old list even though the cache is right. Storing and announcing in one locked step closes that gap.

Calling out with a lock held deserves a second look. ListenerForwarder synchronizes on the listeners list and walks it, so the order is lock first, then listeners. registerListener takes only the listeners monitor, and loadContacts has finished with it before it takes the lock. The wrappers merely post to the handler, so no screen code runs while either monitor is held. I still have to check that the forwarder hands events on directly and not through another thread, because the ordering depends on that.

To keep label and data together, each load creates its own ContactResult, fills it before anyone can see it, and then makes it the current contactResult. If 7 is completely done before 9 is requested, the screen now gets 7 with 101 and 102 and afterwards 9 with 201, however late the main thread is. The field can no longer be final. I make it volatile, because ContactNameUpdater passes owner.contactResult to the listener, and it should find the current, fully filled object whether or not it holds the lock when it reads it.

That has one visible consequence: code that keeps the result from an earlier callback and expects it to follow later loads will no longer see that. Every finished load that counts is announced with its own result, so a screen that uses what it is handed loses nothing. Before the first load the field still holds a result with null contacts, exactly as now.

For the late callbacks I replace the anonymous wrapper with a named inner class, ScreenListener. Both of its runnables ask, on the main thread and just before calling the screen, whether the screen is still registered. The test is that the registered map yields this very wrapper for the screen, not merely some wrapper. A screen that unregisters and registers again therefore does not receive events queued for its earlier registration. It hears whatever is announced after it came back, and if it comes back through loadContacts it gets a new load anyway.

Clearing the handler's queue in unregisterListener would be another route, but the runnables for all screens share that one handler, so I would have to track which ones belong to whom. The check at delivery needs no bookkeeping. It releases the listeners monitor before calling the screen, so a callback may register or unregister freely. The guarantee is firm when unregistering happens on the main thread. From another thread, a callback that has just passed the check can still overlap, and the comment on unregisterListener names the main thread for that reason.

A caller also notices that two overlapping loads may produce one announcement where there are now two. A screen that asked for the overtaken load is still registered, since loadContacts registers it before anything else, so it hears about the newer load with that load's owner as the folder. The cache only ever holds one owner's contacts, so announcing the older owner as well would describe a state that no longer exists. A null or already registered listener is still ignored by registerListener as before.

The tests should pin down the order of events rather than timing. With a stand-in for the message DAO whose reads can be held back, one test releases the load for 9 before the load for 7 and expects the map to contain only 201 and a single callback for 9. A second lets both loads finish in turn while the main queue is held, and expects each callback to carry its own list. A third unregisters with both kinds of callback queued and expects neither to arrive, and a variant registers again before the queue runs and expects the same silence for the old events.

@@ -15,7 +15,7 @@
  * <p>
  * Keeps the user's contacts in memory (by user id) as the contact DAO holds them, and tells the
  * registered lists when they are loaded or change. Loading runs off the main thread; callbacks run
- * on it.
+ * on it, and stop once a list is unregistered. Of overlapping loads the one asked for last counts.
  */
 public class ContactManager {
 
@@ -33,9 +33,48 @@
 		void onContactChanged(int action, long uaid, int icon);
 	}
 
-	/** The contacts last loaded. */
+	/** The contacts that one load found. */
 	public static class ContactResult {
 		public ArrayList<ContactBaseInfor> contacts;
+	}
+
+	/** Passes events to one screen on the main thread, for as long as the screen stays registered. */
+	private class ScreenListener implements Listener {
+		private final ContactChangeListener screen;
+
+		ScreenListener(ContactChangeListener screen) {
+			this.screen = screen;
+		}
+
+		@Override
+		public void onContactResult(final int eventType, final ContactResult result) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isRegistered()) {
+						screen.onContactsLoaded(eventType, result);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onContactChanged(final int operation, final long id, final int contactId) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isRegistered()) {
+						screen.onContactChanged(operation, id, contactId);
+					}
+				}
+			});
+		}
+
+		private boolean isRegistered() {
+			synchronized (listeners) {
+				return registered.get(screen) == this;
+			}
+		}
 	}
 
 	private static final ContactManager INSTANCE = new ContactManager();
@@ -48,7 +87,11 @@
 
 	final Listener listener = new ListenerForwarder(this);
 
-	final ContactResult contactResult = new ContactResult();
+	/** What the last load that counted found; replaced as a whole, never refilled. */
+	volatile ContactResult contactResult = new ContactResult();
+
+	/** Number of the load asked for last, guarded by lock. */
+	private int newestLoad;
 
 	private final Map<ContactChangeListener, Listener> registered = new HashMap<ContactChangeListener, Listener>();
 
@@ -66,32 +109,13 @@
 			if (changeListener == null || registered.containsKey(changeListener)) {
 				return;
 			}
-			Listener wrapper = new Listener() {
-				@Override
-				public void onContactResult(final int eventType, final ContactResult result) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							changeListener.onContactsLoaded(eventType, result);
-						}
-					});
-				}
-
-				@Override
-				public void onContactChanged(final int operation, final long id, final int contactId) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							changeListener.onContactChanged(operation, id, contactId);
-						}
-					});
-				}
-			};
+			Listener wrapper = new ScreenListener(changeListener);
 			registered.put(changeListener, wrapper);
 			listeners.add(wrapper);
 		}
 	}
 
+	/** Called on the main thread, this also keeps back the callbacks still waiting there. */
 	public void unregisterListener(ContactChangeListener changeListener) {
 		synchronized (listeners) {
 			Listener wrapper = registered.remove(changeListener);
@@ -101,21 +125,33 @@
 		}
 	}
 
-	/** Loads the owner's contacts and tells every registered list, changeListener included. */
+	/**
+	 * Loads the owner's contacts and tells every registered list, changeListener included. A load
+	 * overtaken by a newer one before it is done is dropped; the lists hear of the newer one.
+	 */
 	public void loadContacts(final int owner, ContactChangeListener changeListener) {
 		registerListener(changeListener);
+		final int load;
+		synchronized (lock) {
+			load = ++newestLoad;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<ContactBaseInfor> list = DbHelperManager.getInstance().getMessageDao().getAllContacts(owner);
+				ContactResult result = new ContactResult();
+				result.contacts = DbHelperManager.getInstance().getMessageDao().getAllContacts(owner);
 				synchronized (lock) {
+					if (load != newestLoad) {
+						return;
+					}
 					contacts.clear();
-					for (ContactBaseInfor info : list) {
+					for (ContactBaseInfor info : result.contacts) {
 						contacts.put(info.getUAId(), info);
 					}
-					contactResult.contacts = list;
+					contactResult = result;
+					// Still under the lock, so that a newer load cannot be announced before this one.
+					listener.onContactResult(owner, result);
 				}
-				listener.onContactResult(owner, contactResult);
 			}
 		}, "ContactLoader").start();
 	}
